In a box 216 wide or narrower, the compact dashboard works out a zero or negative side for the center square. The main row gets that as its height too, so the dashboard loses its most important part even when there is plenty of vertical room. When compact is requested but leaves no room for the square, the dashboard should use the stacked layout if the square fits there. If neither fits, keep the requested layout and omit the center panel. A non-compact request stays stacked, also omitting the panel when there is no room. No negative size should reach the layout.

The layout choice today is a plain copy of the compact field into isCompact. The side of the center square is worked out later, after the panel lambdas have been built, from whichever pair of candidates that flag selects. Nothing connects the two: the box size influences how large the square is, but never whether the chosen layout can hold a square at all.

The compact candidates are maxHeight minus 48 and maxWidth minus 216, and the smaller one wins. The 216 matches two side columns of 100 plus two gaps of 8. As soon as the box is 216 wide or less, the second candidate is zero or below, minOf picks it, and the result goes unchecked into Sizes.size for the center panel. The same value is the height of the main row, so the columns beside the square are affected as well.

Take a compact request in a box 200 wide and 400 tall. The present candidates are 352 and -16, so side is -16. I have not checked how Sizes treats a negative value; it probably collapses to nothing, but no reading of it gives a usable panel. The non-compact formula for the same box gives 200 and 232, so a square of 200 would fit if the content were stacked. That is the core of the problem: room exists, and the code never considers it.

The remedy is to compute both sides before anything depends on the layout, and then decide. With the new condition, the 200 by 400 box has a compactSide of -16 and a stackedSide of 200, so isCompact becomes false and side becomes 200. A 600 by 400 box has a compactSide of 352 and a stackedSide of 232; compactSide is positive, so the compact request is honoured and side is 352, exactly what the current formula yields.

The decision has to come before the panel lambdas because HeaderPanel and ActionPanel both receive isCompact. If I corrected the flag only where side is computed now, those two panels would be built for one arrangement and placed in the other. Moving the calculation up keeps a single flag for the panels, the side and the branch, and the old calculation further down can go entirely.

I considered simply clamping side at zero. That removes the negative number but still leaves a narrow compact dashboard without its center panel, so it treats the symptom only. I also considered shrinking the side columns to win back width. The zoom row holds two buttons 34 wide with a label between them, so there is little to gain, and the column width would become a second thing that varies with the box. The stacked layout already exists and needs only its own width for the square.

The fallback is deliberately narrow: it applies only when compactSide is not positive and stackedSide is. A box 217 wide and 500 tall still gets a compact square of 1, which is hardly useful, while one 216 wide gets a stacked square of 216. A minimum useful size would smooth that jump, but it would also change the layout of boxes that do show a square today, and nothing in this code suggests what the minimum should be. I prefer to touch only the cases where the square is lost.

Some boxes are too small for both. A compact request in a box 400 wide and 40 tall gives -8 for compact and -128 for stacked. Switching would achieve nothing there, so the second half of the condition keeps the requested layout, and side is held at 0. The main row height is then 0 instead of -8. The columns get no height in that case, which is no worse than a negative one, and a box that short has no good answer.

With side at 0 there is no sense in composing the center panel. It takes the pager state, the camera and the shared viewModel, so it is probably the most expensive of the six, and it would do its work for an area nobody can see. Both branches therefore invoke it only when side is above zero. The cost is that whatever the panel remembers internally is dropped while the box is too small; a panel with no area has nothing to show in that period, so I accept that.

Making a call conditional inside composition needs care with groups. I follow the way the two layouts are already separated: each outcome opens a replace group with its own key, and end(false) closes it. The siblings after the panel, the right column in one layout and the actions in the other, then keep a stable position whether or not the panel is present. The keys only have to differ from each other at that spot.

A request that is not compact is never turned into a compact one. In a box 500 wide and 160 tall the stacked side is -8 while the compact side would be 112, so the reverse switch is tempting. But the caller has then explicitly asked for the stacked arrangement, whereas compact in a narrow box is an arrangement that cannot do its job. For that box the panel is left out and the rest stays stacked. The comments that say compact alone picks the layout, or that the center panel always appears, have to be reworded too.

Tests should pin the boundary by width: compact at 216 by 500 is stacked with a side of 216, and at 217 by 500 it remains compact with a side of 1. They should also check that 600 by 400 stays compact at 352, that 400 by 40 stays compact without invoking the center panel, and that a non-compact request at 500 by 160 stays stacked without it. One more case worth having is a box resized across the boundary, checking that the header and actions panels receive the same flag as the branch that places them.

@@ -1,7 +1,9 @@
 /*
- * A composable content lambda that builds a dashboard inside a box scope. It first wraps six
- * panels as composable lambdas and derives a square side length from the box size. It then emits a
- * root column whose children depend on compact. The compact layout puts a main row of left column,
+ * A composable content lambda that builds a dashboard inside a box scope. It first picks the
+ * layout and a square side length from compact and the box size, and wraps six panels as
+ * composable lambdas. It then emits a root column whose children depend on that layout. The center
+ * panel is left out when the layout has no room for its square. A compact request falls back to
+ * the other layout when only that one has room. The compact layout puts a main row of left column,
  * center panel and right column above a list row. The other layout stacks header, center, actions,
  * the list row and a footer row. Zoom and map buttons act on the shared viewModel through
  * remembered ScaleAction instances.
@@ -13,7 +15,8 @@
 
 public final class DashboardContent implements ThreeArgFunction {
   /**
-   * Chooses between the two layouts and between the two formulas for side.
+   * Requests the compact layout. The stacked layout is used instead when the box has room for the
+   * center square only there. When false, the layout is always stacked.
    */
   public final boolean compact;
 
@@ -136,30 +139,30 @@
     // The second argument is false only when bits 0x13 equal 18, as with dirty 2|16. When the call
     // returns false, the whole body is skipped at the else branch.
     if (comp.shouldExecute(dirty & 1, (dirty & 0x13) != 18))  {
-      boolean isCompact = this.compact;
+      // Compact candidates are maxHeight - 48 and maxWidth - 216, so a 600 by 400 box gives 352
+      // and 384. Non-compact candidates are maxWidth and maxHeight - 168, so 360 by 700 gives 360
+      // and 532. The smaller candidate of each pair is the side that layout can offer.
+      FloatComparator compactByHeight = new FloatComparator(boxScope.getMaxHeight() - 48.0F);
+      FloatComparator compactByWidth = new FloatComparator(boxScope.getMaxWidth() - 216.0F);
+      float compactSide = ((FloatComparator) Comparisons.minOf(compactByHeight, compactByWidth)).value;
+      FloatComparator stackedByWidth = new FloatComparator(boxScope.getMaxWidth());
+      FloatComparator stackedByHeight = new FloatComparator(boxScope.getMaxHeight() - 168.0F);
+      float stackedSide = ((FloatComparator) Comparisons.minOf(stackedByWidth, stackedByHeight)).value;
+      // A compact request is dropped only when it leaves no room for the center square and the
+      // stacked layout does. A 200 by 400 box gives -16 and 200, so it is stacked.
+      boolean isCompact = this.compact && (compactSide > 0.0F || stackedSide <= 0.0F);
+      // The side is used for the main row height and the center square. Zero means that there is
+      // no room for the square.
+      float side = Math.max(isCompact ? compactSide : stackedSide, 0.0F);
       // Each panel lambda is created on every run but invoked only where the chosen layout places
-      // it. The footer is used only in the non-compact layout, and the center panel in both.
+      // it. The footer is used only in the non-compact layout, and the center panel in both as
+      // long as side is above zero.
       RestartableLambda header = ComposableLambdas.composableLambda(-1229681659, new HeaderPanel(isCompact, this.titleStyle, this.bodyStyle, this.labelStyle, this.valueStyle, this.captionStyle, this.iconStyle), comp);
       RestartableLambda actions = ComposableLambdas.composableLambda(1265598219, new ActionPanel(isCompact, this.onPageClick, this.primaryStyle, this.secondaryStyle), comp);
       RestartableLambda itemList = ComposableLambdas.composableLambda(528723621, new ItemListPanel(this.title, this.items, this.count, this.selectedItem, this.itemCount, this.pagerState), comp);
       RestartableLambda entriesPanel = ComposableLambdas.composableLambda(1144561508, new TaggedPanel((byte) 1, this.footerAction, this.entries), comp);
       RestartableLambda footer = ComposableLambdas.composableLambda(2062595799, new TaggedLambda(this.viewModel, this.uiState, this.callbacks, (byte) 10), comp);
       RestartableLambda center = ComposableLambdas.composableLambda(1816571862, new CenterPanel(this.pagerState, this.stateHolder, this.scrollState, this.updatedAt, this.viewModel, this.count, this.uiState, this.onRetry, this.primaryStyle, this.footerAction, this.secondaryStyle), comp);
-      FloatComparator first;
-      FloatComparator second;
-      // Compact candidates are maxHeight - 48 and maxWidth - 216, so a 600 by 400 box gives 352
-      // and 384. Non-compact candidates are maxWidth and maxHeight - 168, so 360 by 700 gives 360
-      // and 532.
-      if (isCompact)  {
-        first = new FloatComparator(boxScope.getMaxHeight() - 48.0F);
-        second = new FloatComparator(boxScope.getMaxWidth() - 216.0F);
-      }  else {
-        first = new FloatComparator(boxScope.getMaxWidth());
-        second = new FloatComparator(boxScope.getMaxHeight() - 168.0F);
-      }
-      // The side used for the main row height and the center square comes from minOf over the two
-      // candidates.
-      float side = ((FloatComparator) Comparisons.minOf(first, second)).value;
       EmptyModifier empty = EmptyModifier.INSTANCE;
       // The root column fills the box and spaces its children 6 apart from the start edge.
       Modifier rootModifier = Sizes.fillMaxSize(empty, 1.0F);
@@ -193,7 +196,7 @@
       NodeSetter setModifier = LocalKeys.setModifier;
       NodeUpdater.set(setModifier, comp, rootMaterialized);
       RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-      // Both branches open a replace group with a different key, so switching compact swaps the
+      // Both branches open a replace group with a different key, so switching layouts swaps the
       // whole subtree.
       if (isCompact)  {
         comp.startReplaceGroup(449331938);
@@ -290,8 +293,15 @@
         // These two ends close the zoom row and then the left column, in that order.
         comp.end(true);
         comp.end(true);
-        // The center panel is a side-by-side square placed between the two columns.
-        center.invoke(Sizes.size(empty, side), comp, modifierFlags);
+        // The center panel is a side-by-side square placed between the two columns. With no room
+        // for it, an empty group takes its place.
+        if (side > 0.0F)  {
+          comp.startReplaceGroup(-1047382915);
+          center.invoke(Sizes.size(empty, side), comp, modifierFlags);
+        }  else {
+          comp.startReplaceGroup(-1047101286);
+        }
+        comp.end(false);
         Modifier rightColumnModifier = Sizes.width(empty, 100.0F);
         ColumnPolicy rightColumnPolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(8.0F), start, comp, 6);
         int rightColumnKeyHash = Long.hashCode(comp.compoundKeyHash);
@@ -370,8 +380,15 @@
       }  else {
         comp.startReplaceGroup(451293959);
         header.invoke(comp, contentFlags);
-        // In the non-compact layout the center square also carries an ExtraModifier.
-        center.invoke(Sizes.size(empty, side).then(new ExtraModifier()), comp, modifierFlags);
+        // In the non-compact layout the center square also carries an ExtraModifier. With no room
+        // for it, an empty group takes its place.
+        if (side > 0.0F)  {
+          comp.startReplaceGroup(1583920467);
+          center.invoke(Sizes.size(empty, side).then(new ExtraModifier()), comp, modifierFlags);
+        }  else {
+          comp.startReplaceGroup(1584217038);
+        }
+        comp.end(false);
         actions.invoke(comp, contentFlags);
         Modifier listRowModifier = Sizes.fillMaxSize(empty, 1.0F);
         RowPolicy listRowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(6.0F), top, comp, 6);
